The FileUtil tests cover each operation only in its simplest shape. Copying is checked with one short ASCII string and never with multibyte characters, arbitrary bytes or an empty source. The claim that deleteFiles leaves subfolder contents alone is never checked, and emptying only meets one level of nesting. Swapping is only tried with plain files, never with a nested folder or an empty side. Failed calls are never checked for leaving the folders untouched. These cases should be pinned down so that a regression in any of them fails the build.

The tests exercise the five FileUtil operations: copyFiles, copyFile, deleteFiles, emptyFolder and swapFolders. Each test builds a small tree in a TemporaryFolder, runs the operation and checks the result. The checks are sound, but the inputs are so small that several behaviours the comments promise, or that callers would rely on, are never reached.

Copying is the clearest gap. The only content ever copied is "alpha", five ASCII bytes. A copy that went through a character encoding could turn multibyte characters into question marks, and a copy that dropped or changed certain byte values would still pass. The existing test does catch a target that is not truncated, because the old content is longer. But it never copies an empty file over a non-empty one, which is where an implementation that skips writing when there is nothing to read would leave the old bytes in place. I want one test that copies a file with multibyte UTF-8 characters, a binary file holding every byte value from 0 to 255, and an empty file over an existing "not empty". Under the present lines nothing looks at those cases. Under the new test the empty target must have length 0, and the binary file must compare equal with assertArrayEquals on the raw bytes.

To write the binary file I use Files.write. The file already reads with Files.readAllBytes, so this stays in the standard library and matches the read side. The header comment says files are written and read back as UTF-8, which would no longer be the whole truth, so I widen it to mention raw bytes.

The new copy test also checks the full listing of dest. It should be exactly the three names, so copyFiles produces no stray files. File.list returns names in no fixed order. The existing tests compare one-element arrays, so order has never mattered. With several names it does, so I add a small private helper that lists a folder and sorts the names with Arrays.sort. That needs a java.util.Arrays import. I use the helper only where more than one name is expected and leave the existing single-name comparisons as they are.

The first test also gains a check that copyFiles leaves the source alone. After the copy, src must still list "a.txt" and "sub". A copy that moved files, or removed the folder it skipped, would pass today.

The delete test has a comment that says deleteFiles "leaves subfolders, contents included". Only the first half is checked: dir must list "sub" afterwards. If deleteFiles wrongly recursed into sub and removed b.txt, dir.list() would still be { "sub" } and the test would pass. I add a deeper folder inside sub with c.txt. After deleteFiles, sub must list "b.txt" and "deeper" and both files must still read "b" and "c". The emptyFolder step then meets two levels of nesting. A version that deleted only one level and failed on a non-empty directory would now break. I also assert that sub no longer exists, on top of the count of zero and the isDirectory check already there. The comment about emptyFolder gains "at any depth" so it describes what is now tested.

For swapping, the current test moves one file each way and checks that only two entries remain in the root. It says nothing about folders inside the swapped folders, yet a swap done by renaming the folders would carry them along, while one done by moving files one by one might skip them. I add a "nested" folder with 3.txt into one. After the swap, two must list "1.txt" and "nested", and nested/3.txt must read "3". The existing two.list() assertion therefore changes from { "1.txt" } to a sorted listing with both names. That is the same check on a richer input, not a looser one. I also read both swapped files back rather than trusting their names.

An empty side is a second edge of swapping. If one folder is empty, an implementation that iterates over files could mishandle that side or treat it as missing. A new test swaps an empty one with a two holding 2.txt. Afterwards one lists just 2.txt with content "2" and two has no entries. It then swaps back and checks the starting state: one empty, two holding 2.txt. That catches a swap that only works in one direction or that leaves a helper folder from the first run to collide with the second. The root must again hold exactly two entries.

The argument test checks that each bad call throws IOException and that plain still reads "a". It tries swapFolders only with the missing folder as the second argument. An implementation that validates only one of its arguments would slip through, so I add the mirrored call with the missing folder first. That seems a fair expectation, because the existing failure message already treats a missing partner as an error.

After the failed calls, the test should also prove that nothing was left behind. A swap that creates its temporary folder before finding the partner missing would leave that folder in dir or in the root. So I assert that dir still lists exactly "a.txt" and that the root holds exactly one entry. Both follow from the setup: newFolder("dir") is the only thing created in the root, and a.txt the only thing in dir.

As an example, take copying an empty empty.txt over a dest file holding the nine bytes "not empty". Today no test runs this. With the new test, dest/empty.txt must have length 0. Leaving the nine bytes there would fail on the length assertion. In the delete case, a deleteFiles that recursed would leave dir listing { "sub" }, which passes today, but sub would then list { "deeper" } instead of { "b.txt", "deeper" }, and the new assertion fails.

All new checks only use FileUtil methods the tests already call, in the same way. Nothing changes for the production code or for callers. Every existing assertion stays, or becomes stricter where its input grows.

@@ -1,6 +1,6 @@
 /*
  * Tests FileUtil's copy, delete, empty and swap operations on temporary folders. Files are written
- * and read back as UTF-8 to check their content. Each test checks both what changes and what must
+ * and read back as UTF-8, or as raw bytes, to check their content. Each test checks both what changes and what must
  * stay, such as subfolders and the folders themselves.
  */
 package com.evtavan.commons.util;
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,15 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Returns the names in the folder sorted, since File.list gives them in no fixed order.
+	 */
+	private String[] names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void copiesFileAndFolderFilesOnly() throws IOException {
 		File src = temp.newFolder("src");
@@ -53,8 +63,32 @@
 		FileUtil.copyFiles(src, dest);
 		assertEquals("alpha", read(new File(dest, "a.txt")));
 		assertFalse(new File(dest, "sub").exists());
+		// The source is left as it was.
+		assertArrayEquals(new String[] { "a.txt", "sub" }, names(src));
 		FileUtil.copyFile(new File(src, "a.txt"), new File(dest, "b.txt"));
 		assertEquals("alpha", read(new File(dest, "b.txt")));
+	}
+
+	@Test
+	public void copiesContentByteForByte() throws IOException {
+		File src = temp.newFolder("src");
+		File dest = temp.newFolder("dest");
+		// Multibyte UTF-8 characters must arrive whole.
+		file(src, "text.txt", "\u00e4\u00f6\u00fc \u20ac \u4e2d");
+		// Every byte value, so none is dropped or translated.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		Files.write(new File(src, "all.bin").toPath(), all);
+		// An empty source must leave an empty target, not the old content.
+		file(src, "empty.txt", "");
+		file(dest, "empty.txt", "not empty");
+		FileUtil.copyFiles(src, dest);
+		assertEquals("\u00e4\u00f6\u00fc \u20ac \u4e2d", read(new File(dest, "text.txt")));
+		assertArrayEquals(all, Files.readAllBytes(new File(dest, "all.bin").toPath()));
+		assertEquals(0, new File(dest, "empty.txt").length());
+		assertArrayEquals(new String[] { "all.bin", "empty.txt", "text.txt" }, names(dest));
 	}
 
 	@Test
@@ -64,13 +98,21 @@
 		File sub = new File(dir, "sub");
 		sub.mkdir();
 		file(sub, "b.txt", "b");
+		File deeper = new File(sub, "deeper");
+		deeper.mkdir();
+		file(deeper, "c.txt", "c");
 		// deleteFiles removes the plain files and leaves subfolders, contents included.
 		FileUtil.deleteFiles(dir);
 		assertArrayEquals(new String[] { "sub" }, dir.list());
-		// emptyFolder also removes subfolders with their contents, but keeps the folder itself.
+		assertArrayEquals(new String[] { "b.txt", "deeper" }, names(sub));
+		assertEquals("b", read(new File(sub, "b.txt")));
+		assertEquals("c", read(new File(deeper, "c.txt")));
+		// emptyFolder also removes subfolders with their contents, at any depth, but keeps the
+		// folder itself.
 		FileUtil.emptyFolder(dir);
 		assertEquals(0, dir.list().length);
 		assertTrue(dir.isDirectory());
+		assertFalse(sub.exists());
 	}
 
 	@Test
@@ -79,11 +121,34 @@
 		File two = temp.newFolder("two");
 		file(one, "1.txt", "1");
 		file(two, "2.txt", "2");
+		// A folder inside a swapped folder moves along with its contents.
+		File nested = new File(one, "nested");
+		nested.mkdir();
+		file(nested, "3.txt", "3");
 		FileUtil.swapFolders(one, two);
 		assertArrayEquals(new String[] { "2.txt" }, one.list());
-		assertArrayEquals(new String[] { "1.txt" }, two.list());
+		assertArrayEquals(new String[] { "1.txt", "nested" }, names(two));
+		assertEquals("2", read(new File(one, "2.txt")));
+		assertEquals("1", read(new File(two, "1.txt")));
+		assertEquals("3", read(new File(two, "nested/3.txt")));
 		// Only the two folders remain in the root, so no folder used during the swap is left
 		// behind.
+		assertEquals(2, temp.getRoot().list().length);
+	}
+
+	@Test
+	public void swapsWithEmptyFolder() throws IOException {
+		File one = temp.newFolder("one");
+		File two = temp.newFolder("two");
+		file(two, "2.txt", "2");
+		FileUtil.swapFolders(one, two);
+		assertArrayEquals(new String[] { "2.txt" }, one.list());
+		assertEquals(0, two.list().length);
+		assertEquals("2", read(new File(one, "2.txt")));
+		// Swapping back restores the starting state.
+		FileUtil.swapFolders(one, two);
+		assertEquals(0, one.list().length);
+		assertArrayEquals(new String[] { "2.txt" }, two.list());
 		assertEquals(2, temp.getRoot().list().length);
 	}
 
@@ -106,6 +171,14 @@
 			fail("swapped with a missing folder");
 		} catch (IOException expected) {
 		}
+		try {
+			FileUtil.swapFolders(new File(dir, "missing"), dir);
+			fail("swapped a missing folder");
+		} catch (IOException expected) {
+		}
 		assertEquals("a", read(plain));
+		// No failed call moved, created or removed anything.
+		assertArrayEquals(new String[] { "a.txt" }, dir.list());
+		assertEquals(1, temp.getRoot().list().length);
 	}
 }
